In the sensitive words editor, every word added or removed discards all the rows and creates them again, so the cost of one small change grows with the length of the list. A single change should cost only its own row, with the same words shown in the same order.

Both addWord() and the tap listener on a word finish by calling showWords(). That function calls removeAllViews() on wordsLayout, then creates a TextView, a click listener and LayoutParams for every word in the bean's list. With 200 words, adding "fun" discards 200 rows and creates 201, although only the last one is new. Removing a word from that list discards 200 rows and creates 199. All of this runs on the UI thread, right after a tap.

The full rebuild is only needed when setCommentData() supplies a bean, so I keep showWords() for that case. The body of its loop becomes addWordView(), which builds and appends one row. Since words.add(word) appends to the list, appending the row at the end of wordsLayout keeps the same order, and adding "fun" then creates exactly one TextView. A RecyclerView would also avoid the rebuild, but it is too much machinery for a plain column of words.

Removal needs care with duplicates. addWord() refuses them, but a bean could probably arrive with some already in its list. For a, b, a, tapping the last row makes words.remove(word) drop the first a, and the rebuild then shows b, a. Removing the tapped view itself would leave a, b on screen while the list holds b, a. I therefore tag each row with its word and remove the first row that findViewWithTag() returns, which matches the occurrence that the list drops. The result is b, a, as today.

One side effect disappears: a change made here no longer picks up words that other code has put into the same bean in the meantime. Both users of this view pass their bean through setCommentData(), which still redraws everything, but it remains to be checked that they call it again after changing the list elsewhere. A test should pin down that existing row instances survive an add and a removal, and that the rows match the list in the duplicate case. The two comments that promise a rebuild on every change also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Builds its rows in code: a title that closes the editor on tap, a column of words, and an input
  * row with an add button. The words are not copied. Adding and removing change the list inside the
- * bean passed to setCommentData(), so whoever saves that bean sends the edits. Every change
- * rebuilds the whole column from that list.
+ * bean passed to setCommentData(), so whoever saves that bean sends the edits. setCommentData()
+ * draws the whole column from that list; adding or removing a word then touches only its row.
  */
 package com.bralefen.live.commnet
 
@@ -28,7 +28,7 @@
     private var click: CommentSensitiveViewClick? = null
     private var commentData: ChatAuthorityBean? = null
     /**
-     * showWords() rebuilds this from the bean's list on every change.
+     * showWords() fills this from the bean's list; adding or removing a word changes one row.
      */
     private val wordsLayout = LinearLayout(context)
     val editText = EditText(context)
@@ -80,22 +80,27 @@
         }
         words.add(word)
         editText.setText("")
-        showWords()
+        addWordView(word)
     }
 
     private fun showWords() {
         wordsLayout.removeAllViews()
         val words = commentData?.words ?: return
         for (word in words) {
-            val wordView = TextView(context)
-            wordView.text = word
-            // Removes this word from the bean's list, then redraws. The loop has already ended
-            // when the tap comes, so the removal does not disturb it.
-            wordView.setOnClickListener {
-                words.remove(word)
-                showWords()
-            }
-            wordsLayout.addView(wordView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addWordView(word)
         }
     }
+
+    private fun addWordView(word: String) {
+        val wordView = TextView(context)
+        wordView.text = word
+        wordView.tag = word
+        // The list drops the first occurrence of the word, so the first row with that word goes
+        // too. This keeps the rows in the list's order even if the bean came with duplicates.
+        wordView.setOnClickListener {
+            commentData?.words?.remove(word)
+            wordsLayout.removeView(wordsLayout.findViewWithTag(word))
+        }
+        wordsLayout.addView(wordView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 }
